Start-up stages can run out of order today. Stage 1 is held back until the user has acknowledged privacy. Stages 2 and 3 are not held back at all, and neither waits for the stage before it. As a result, the main and async init steps can run work while privacy is still unacknowledged, or before the earlier stage has completed.

Stage 2 should start only after stage 1 has finished, and stage 3 only after stage 2 has finished. A request made too early should be kept and carried out later, not dropped. Callers should also be able to ask whether a stage has finished or is still waiting.

Today each stage has one AtomicBoolean: privacyStarted, secondStageStarted and thirdStageStarted. Each start method uses compareAndSet on its own flag and calls initTask.process straight away. checkPrivacy is the only method with a precondition: it returns early unless the "key_has_click_know_privacy" flag in DYKV is true. startSecondStage and startThirdStage check nothing except their own flag. The header comment says so openly: they run "without checking each other or stage 1". Every ProcessFinishListener passed to initTask has an empty onFinish, so the class never learns when a stage completes.

From the calls SoraApplication makes, the launch runs start, preInit, mainInit, asyncInit, delayInit and idleInit in turn. On a first install the privacy flag is false. Here is what happens now in that case. start goes through registerLifecycleCallbacks to checkPrivacy, which disables secure control and returns, so privacyStarted stays false. preInit does the same. mainInit then sets secondStageStarted to true and hands STAGE_SECOND to initTask. asyncInit hands STAGE_THIRD over right after. So stages 2 and 3 run before stage 1, while secure control is disabled. That defeats the point of gating stage 1 on privacy. Even with privacy accepted, nothing stops stage 3 from starting while stage 2 is still running.

I want ordering based on completion, not on start. Stage 2 waits until stage 1 has reported finished, and stage 3 waits until stage 2 has reported finished. The only completion signal in reach is the ProcessFinishListener each process call already receives, so the empty onFinish bodies become the hook. I add three completion flags: privacyFinished, secondStageFinished and thirdStageFinished. I also add two request flags, secondStageRequested and thirdStageRequested. A request made too early is then remembered rather than lost.

I considered a simpler gate: let stage 2 require privacyStarted instead of a finish flag. That would stop stage 2 from running before privacy is accepted. It would not stop stage 2 from overlapping a stage 1 that is still running, and it says nothing about stage 3 and stage 2. I also considered blocking the caller until the earlier stage finishes. mainInit is probably called on the main thread during launch, so blocking there is not acceptable. Deferring the request and letting the finish callback pick it up keeps every public method non-blocking.

The hard part is the race between a request and a finish. startSecondStage could read privacyFinished as false, and stage 1 could then finish and read secondStageRequested as false. Stage 2 would then never start. I avoid this by fixing the order on both sides. startSecondStage sets secondStageRequested first and only then reads privacyFinished. onPrivacyFinished sets privacyFinished first and only then reads secondStageRequested. The atomics give these operations a single total order, so whichever side runs second sees what the first side wrote. At least one of them reaches runSecondStage. Both may reach it, so the existing compareAndSet on secondStageStarted moves into runSecondStage and still lets exactly one caller hand STAGE_SECOND to initTask. Stage 3 mirrors this with thirdStageRequested, secondStageFinished, onSecondStageFinished and runThirdStage.

The body that used to sit in startSecondStage moves into the private runSecondStage, and likewise for stage 3. That way the deferred path and the direct path share the one guarded call. The public startSecondStage and startThirdStage keep their names, signatures and PatchProxy guards. Only their bodies change to "record the request, check the previous stage, maybe run". The new private helpers get no PatchProxy call. They are reached either from a proxied public method or from a finish callback, and plain delegating methods such as preInit and mainInit have no PatchProxy call either.

Stage 1 itself stays as it is: checkPrivacy still decides on the DYKV flag, and privacyStarted still guards the single process call. Its listener now calls onPrivacyFinished. Stage 3's listener calls onThirdStageFinished, which only sets thirdStageFinished because nothing follows stage 3. privacyStarted keeps its meaning and its existing test assertion, that it becomes true once stage 1 starts, still holds.

Callers will notice two things. mainInit and asyncInit may now return without having started anything, and their work happens later from a finish callback, possibly on whatever thread initTask uses to report completion. To let callers and tests see this, I add isStageFinished(int), which reads the three finish flags. I also add isStagePending(int), which is true while a stage has been requested but not yet started. Stage 1 waits on the privacy flag, not on another stage, so isStagePending reports false for it, and the javadoc says so. Both methods return false for numbers outside STAGE_PRIVACY through STAGE_THIRD, matching the range initTask is built with.

Here are the values for the first-install case after the change. After start and preInit, privacyStarted is false. mainInit sets secondStageRequested to true, reads privacyFinished as false and returns, so secondStageStarted stays false and isStagePending(STAGE_SECOND) is true. asyncInit sets thirdStageRequested, reads secondStageFinished as false and returns. When the user later accepts and checkPrivacy runs again, STAGE_PRIVACY is processed. Its onFinish sets privacyFinished, sees the pending request and starts STAGE_SECOND. Stage 2's onFinish then sets secondStageFinished and starts STAGE_THIRD. The order is 1, 2, 3 with no stage skipped.

In the case where privacy was accepted earlier, start runs stage 1 at once. If initTask calls onFinish synchronously inside process, privacyFinished is already true by the time mainInit runs, and stage 2 starts immediately as before. If stage 1 finishes asynchronously, stage 2 starts from the callback instead. In both cases it runs exactly once. A synchronous onFinish also means runThirdStage can be entered from inside stage 2's process call through onSecondStageFinished. That is harmless because each run is guarded by its own compareAndSet.

There is one assumption I still have to check. The design relies on AppInitTask calling onFinish once per processed stage, including a stage with no registered tasks. If a stage never reports completion, the stages after it stay pending forever. That would be worse than today's unordered behaviour. A second onFinish call is harmless: set(true) is idempotent, and the started flags block a second run.

Several comments become false and need fixing. The header comment must describe the new ordering. The mainInit comment must say that an early call is deferred, not just ignored. The asyncInit javadoc should mention waiting for stage 2. The stage 3 comment "nothing here waits for stage 2 to finish" must go. The checkPrivacy note about stage 1 staying pending should add that stages 2 and 3 wait with it.

A test should pin these down. With the privacy flag false, calling mainInit and asyncInit leaves secondStageStarted and thirdStageStarted false and both stages pending. Once the flag is written true and checkPrivacy runs with an initTask that reports completion, all three finish flags end up true and the stages start in order.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up work in three stages through one shared AppInitTask, with an AtomicBoolean per
  * stage so repeated or concurrent calls start each stage at most once. checkPrivacy runs stage 1
- * only after the user has acknowledged privacy. startSecondStage and startThirdStage run stages 2
- * and 3 without checking each other or stage 1. The lazily built singleton picks the process name,
+ * only after the user has acknowledged privacy. Stage 2 runs only after stage 1 has reported
+ * finished and stage 3 only after stage 2 has; a stage asked for earlier is remembered and started
+ * from the finish callback of the stage before it. The lazily built singleton picks the process name,
  * swaps RxJava's io scheduler in the process whose name matches the application info, and creates
  * the task. registerLifecycleCallbacks installs the DYLifecycleCallbacks that notifyForeground and
  * notifyBackground forward to.
@@ -74,6 +75,29 @@
     public final AtomicBoolean thirdStageStarted = new AtomicBoolean(false);
 
     /**
+     * Set from the stage 1 finish callback; stage 2 is not handed to initTask before this is true.
+     */
+    public final AtomicBoolean privacyFinished = new AtomicBoolean(false);
+    /**
+     * Set from the stage 2 finish callback; stage 3 is not handed to initTask before this is true.
+     */
+    public final AtomicBoolean secondStageFinished = new AtomicBoolean(false);
+    /**
+     * Set from the stage 3 finish callback.
+     */
+    public final AtomicBoolean thirdStageFinished = new AtomicBoolean(false);
+    /**
+     * Set by startSecondStage on every call, before stage 1 completion is checked, so the stage 1
+     * finish callback can start stage 2 if it was asked for too early.
+     */
+    public final AtomicBoolean secondStageRequested = new AtomicBoolean(false);
+    /**
+     * Set by startThirdStage on every call, before stage 2 completion is checked, so the stage 2
+     * finish callback can start stage 3 if it was asked for too early.
+     */
+    public final AtomicBoolean thirdStageRequested = new AtomicBoolean(false);
+
+    /**
      * The one task that every stage is handed to, with stages limited to STAGE_PRIVACY through
      * STAGE_THIRD (1 to 3).
      */
@@ -289,12 +313,13 @@
     }
 
     public void mainInit() {
-        // Delegates to startSecondStage, so calls after the first do nothing.
+        // Delegates to startSecondStage: stage 2 starts at most once, and a call made before stage 1
+        // has finished is deferred until it has.
         startSecondStage();
     }
 
     /**
-     * Stage 3, once the home is shown.
+     * Stage 3, once the home is shown and stage 2 has finished.
      */
     public void asyncInit() {
         startThirdStage();
@@ -312,6 +337,39 @@
     }
 
     /**
+     * Whether initTask has reported the given stage as finished; false for stages outside
+     * STAGE_PRIVACY through STAGE_THIRD.
+     */
+    public boolean isStageFinished(int stage) {
+        switch (stage) {
+            case STAGE_PRIVACY:
+                return privacyFinished.get();
+            case STAGE_SECOND:
+                return secondStageFinished.get();
+            case STAGE_THIRD:
+                return thirdStageFinished.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given stage has been asked for but is still waiting for the stage before it to
+     * finish. Stage 1 waits on the privacy flag rather than on another stage, so it is never
+     * reported here.
+     */
+    public boolean isStagePending(int stage) {
+        switch (stage) {
+            case STAGE_SECOND:
+                return secondStageRequested.get() && !secondStageStarted.get();
+            case STAGE_THIRD:
+                return thirdStageRequested.get() && !thirdStageStarted.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 第二批初始化
      */
     public void startSecondStage() {
@@ -319,6 +377,22 @@
             return;
         }
 
+        // The request is recorded before stage 1 is checked, and the stage 1 finish callback sets
+        // privacyFinished before it reads the request, so whichever side runs second sees the
+        // other and stage 2 is never lost.
+        secondStageRequested.set(true);
+        if (!privacyFinished.get()) {
+            // Stage 1 has not finished yet; onPrivacyFinished starts stage 2 later.
+            return;
+        }
+        runSecondStage();
+    }
+
+    /**
+     * Hands stage 2 to initTask at most once; reached from startSecondStage or from the stage 1
+     * finish callback, whichever finds both the request and stage 1 completion.
+     */
+    private void runSecondStage() {
         // compareAndSet lets only the first caller, even among concurrent ones, hand stage 2 to
         // initTask.
         if (secondStageStarted.compareAndSet(false, true)) {
@@ -327,7 +401,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    onSecondStageFinished();
                 }
             });
         }
@@ -341,14 +415,28 @@
             return;
         }
 
-        // Same once-only guard as stage 2; nothing here waits for stage 2 to finish.
+        // Same ordering as stage 2: record the request, then check that stage 2 has finished;
+        // onSecondStageFinished picks the request up otherwise.
+        thirdStageRequested.set(true);
+        if (!secondStageFinished.get()) {
+            return;
+        }
+        runThirdStage();
+    }
+
+    /**
+     * Hands stage 3 to initTask at most once; reached from startThirdStage or from the stage 2
+     * finish callback.
+     */
+    private void runThirdStage() {
+        // Same once-only guard as stage 2.
         if (thirdStageStarted.compareAndSet(false, true)) {
             initTask.process(STAGE_THIRD, new ProcessFinishListener() {
                 public static PatchRedirect patchRedirect;
 
                 @Override
                 public void onFinish() {
-
+                    onThirdStageFinished();
                 }
             });
         }
@@ -369,7 +457,7 @@
         }
         // The flag is read from DYKV default storage on each call and defaults to false when it
         // was never written. While it is false, stage 1 stays pending and a later call can start
-        // it.
+        // it; stages 2 and 3 keep waiting behind it until then.
         if (!DYKV.getDefault().getBoolean("key_has_click_know_privacy", false)) {
             //合规检测未通过，屏蔽隐私接口
             SecureInfoControlMgr.getInstance().disableSecureControl();
@@ -384,11 +472,40 @@
 
                 @Override
                 public void onFinish() {
-
+                    onPrivacyFinished();
                 }
             });
         }
     }
 
+    /**
+     * Stage 1 finish callback. Marks stage 1 done before reading the stage 2 request, the mirror
+     * order of startSecondStage, then starts stage 2 if it was already asked for.
+     */
+    private void onPrivacyFinished() {
+        privacyFinished.set(true);
+        if (secondStageRequested.get()) {
+            runSecondStage();
+        }
+    }
+
+    /**
+     * Stage 2 finish callback. Marks stage 2 done before reading the stage 3 request, then starts
+     * stage 3 if it was already asked for.
+     */
+    private void onSecondStageFinished() {
+        secondStageFinished.set(true);
+        if (thirdStageRequested.get()) {
+            runThirdStage();
+        }
+    }
+
+    /**
+     * Stage 3 finish callback; no stage follows it.
+     */
+    private void onThirdStageFinished() {
+        thirdStageFinished.set(true);
+    }
+
 
 }
